The Bluetooth tests check an accepted link only as far as the subtitle and the outgoing time stamp. They never check that text actually flows in both directions over that link. The pad check covers a single up-right drag, so a lost sign or a wrong scale in another direction would pass unnoticed. After a lost link, or after turning Bluetooth on at startup, no test shows that a new connection still works. These are the situations a user actually meets, so the suite should pin them down. The repeated write-and-flush of peer text should also be written once.

The suite drives MainActivity through Harness and uses shadow sockets to stand in for the other phone. The first test reaches the listener's server socket through two private fields and makes accept() hand back a socket for a device named "Phone". It then waits for "connected to Phone" and for the peer's sink to start with "TS_:". That is where the accepted link stops being checked. The test then calls connectPeer() and moves on to the device list. Nothing ever sends console text to the accepted peer, and nothing feeds text back from it. The accepted path and the outgoing path may share most of the service code, but the accepted one is the path a second phone really uses. Its traffic deserves its own check.

Incoming text is covered only by linesFromThePeerShowInTheConversation, and that test uses the "Car" link from connectPeer(). It writes to the feeder and flushes twice by hand, with idleUntil between the two writes so that each write arrives as its own chunk. I want the same write-and-flush step for an accepted link as well. A small private static helper beside service() is the natural place for it. It writes the text's bytes to the feeder and flushes, and it throws Exception the same way the tests that call it do. linesFromThePeerShowInTheConversation then becomes two calls to it with the same idleUntil waits, and its expectations stay exactly as they are.

The new accepted-link test repeats the setup of the first test: the remote device at "00:11:22:33:44:66", its name "Phone", the getField chain to mmServerSocket, and deviceConnected. I keep the sink in a local variable and discard the time stamp with the same idleUntil-and-drain pattern the first test uses. Then I type "hello" with R.id.buttonSend. consoleSendReachesThePeerAndSwitchesTheMonitors drains directly after type, which shows that a send reaches the sink synchronously, and that sends carry no separator. So the drain after one send should equal exactly "hello". In the other direction, I feed "hi back" through the incoming socket's feeder and wait for the conversation to end with "Phone:  hi back|". That follows the "Car:  hi there|" form, where the prefix is the device name and two spaces.

I am not folding these checks into the first test. That test already mixes the accept path, the replacement by an outgoing link and the device list scan, and a failure there would not say which part broke. Its comment also says the getField chain only works while the running thread is an AcceptThread. A separate test keeps that fragile reflection confined to the moment right after start().

For the pad, padDragsGoToThePeerWithoutASerialPort calls drag(280, 220). Its comment says this moves 80 right and 80 up from the centre, with a radius of 160, and gives "J_50.0,50.0\n" followed by "J_0.0,0.0\n" on release. From that I infer the centre sits at (200, 300) in drag coordinates, that screen y grows downward while the sent y grows upward, and that values are a percentage of the radius. A single up-right drag cannot tell a correct mapping from one that drops the sign or swaps the axes. 50.0 and 50.0 look the same either way.

So the new pad test drags twice. drag(120, 380) is 80 left and 80 down from (200, 300), and it should give "J_-50.0,-50.0\n" then the release zeros. drag(240, 260) is 40 right and 40 up, which is a quarter of the radius. It should give "J_25.0,25.0\n" then zeros again. Under the present tests, a mapping that took absolute values would still pass. Under the new test it would print "J_50.0,50.0" for the first drag and fail. A mapping that forgot to scale by the radius would print something other than 25.0 for the second drag. I picked points whose components are exact in binary floating point and never zero. A zero component computed as a negated zero could print as "-0.0", and I do not want the expectation to depend on that.

Putting both drags in one test and expecting one concatenated string also relies on what the existing pad test shows: each drag ends with a release line, and nothing else is written between drags. If the app ever started throttling identical lines, the release zeros are the ones that might merge. But two releases separated by a non-zero line are not identical consecutive lines, so I expect them both.

aLostLinkIsReportedAndListensAgain stops at STATE_LISTEN and the toast. What a user does next is connect again, and the test never does that. The new test closes the first feeder, waits for "not connected", and calls connectPeer() a second time. The first test already calls connectPeer() after another link was up, and then asserts "connected to Car" immediately. So connectPeer() probably waits for the link itself, and a second call in one test should be safe. Whether the bonded-device setup inside connectPeer() tolerates being repeated still has to be checked when the test first runs. After reconnecting, I drain the new sink, type "again", and expect the drain to be exactly "again" and the conversation to end with "Me:  again|". This shows that the new link carries traffic and that the closed socket is not the one still being written to.

withBluetoothOffItAsksToTurnItOnThenListens ends once the service listens and the subtitle reads "not connected". I extend it with one more step. connectPeer() after the enable result should still give "connected to Car". A service that was created or restarted through onActivityResult rather than onStart is the path most likely to be left half set up. Showing that it can still connect out is cheap and closes that gap. The existing assertions stay in place, and the new step follows them.

Drops and loosening are off the table. Every existing assertion stays, including the exact "J_50.0,50.0\nJ_0.0,0.0\n" string and the endsWith checks on the conversation. The only changes to existing test bodies are the helper replacing two write-and-flush pairs in linesFromThePeerShowInTheConversation, which is the same bytes and the same flush, and the connect step appended to withBluetoothOffItAsksToTurnItOnThenListens.

Imports need no change. InputStream, OutputStream, BluetoothDevice, BluetoothServerSocket and BluetoothSocket are already imported, and so are getField, shadowOf and the assertions. I use only calls the file already makes in the same form: start, connectPeer, drain, type, drag, idleUntil, subtitle, conversation, service and shadowOf on sockets and the server socket. I avoid service-state constants other than STATE_LISTEN, because that is the only one the file already relies on.

The header comment lists what the suite covers, so it should mention the new ground. That means text in both directions over an accepted link, pad drags in more than one direction, and reconnecting after a lost link or after Bluetooth is turned on. The comment inside linesFromThePeerShowInTheConversation about the feeder supplying what ConnectedThread reads stays true. The comment about the second write waiting for the first row also stays true, because the helper flushes just as the inline code did.

Edge cases I am aware of are the same as in the existing tests. The time stamp could in principle arrive in pieces, and the idleUntil on startsWith("TS_:") only waits for its start. Like the first test, I do not drain again before sending, so any leftovers would show up in the drain after the send. In the accepted-link test, the drain that follows the idleUntil returns only what the send wrote, because the stamp is written once when the link comes up.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity through Harness and use shadow sockets in place of the
  * other phone. They cover accepting an incoming link, connecting out through the device list,
  * console sends and monitor commands, pad drags and received text. They also cover the
- * discoverable request, a lost link, and starting with Bluetooth off. The service reads and
- * connects on its own threads, so tests wait with idleUntil and not just idle.
+ * discoverable request, a lost link, and starting with Bluetooth off. They also check that text
+ * flows both ways over an accepted link, that pad drags keep their sign and scale in other
+ * directions, and that a new link can be made after a loss or after Bluetooth is turned on. The
+ * service reads and connects on its own threads, so tests wait with idleUntil and not just idle.
  */
 package com.seltara.gemcode.arduinorc;
 
@@ -36,6 +38,15 @@
      */
     private static BluetoothChatService service() {
         return getField(MainActivity.tab2, "mChatService");
+    }
+
+    /**
+     * Writes text as the peer would send it and flushes, so the service's read loop can see it as
+     * one chunk.
+     */
+    private static void sendFromPeer(OutputStream peer, String text) throws Exception {
+        peer.write(text.getBytes());
+        peer.flush();
     }
 
     @Test
@@ -70,6 +81,25 @@
     }
 
     @Test
+    public void anAcceptedLinkCarriesTextBothWays() throws Exception {
+        start();
+        BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(phone).setName("Phone");
+        // Same route to the listener's server socket as above, taken while the AcceptThread runs.
+        BluetoothServerSocket server = getField(getField(service(), "mThread"), "mmServerSocket");
+        BluetoothSocket incoming = shadowOf(server).deviceConnected(phone);
+        idleUntil(() -> subtitle().equals("connected to Phone"));
+        InputStream sink = shadowOf(incoming).getOutputStreamSink();
+        // Throws away the time stamp written when the link came up.
+        idleUntil(() -> drain(sink).startsWith("TS_:"));
+        type("hello", R.id.buttonSend);
+        assertEquals("hello", drain(sink));
+        // Rows from an accepted peer are labelled with its name, like those from the Car link.
+        sendFromPeer(shadowOf(incoming).getInputStreamFeeder(), "hi back");
+        idleUntil(() -> conversation().endsWith("Phone:  hi back|"));
+    }
+
+    @Test
     public void consoleSendReachesThePeerAndSwitchesTheMonitors() throws Exception {
         start();
         InputStream peer = shadowOf(connectPeer()).getOutputStreamSink();
@@ -112,15 +142,26 @@
     }
 
     @Test
+    public void padDragsKeepTheirSignAndScaleInOtherDirections() throws Exception {
+        start();
+        InputStream peer = shadowOf(connectPeer()).getOutputStreamSink();
+        drain(peer);
+        // 80 left and 80 down from the centre, so both values are negative halves of the radius.
+        drag(120, 380);
+        // 40 right and 40 up, a quarter of the radius of 160 on each axis.
+        drag(240, 260);
+        // Each drag ends with its own release, so zeros follow each line.
+        assertEquals("J_-50.0,-50.0\nJ_0.0,0.0\nJ_25.0,25.0\nJ_0.0,0.0\n", drain(peer));
+    }
+
+    @Test
     public void linesFromThePeerShowInTheConversation() throws Exception {
         start();
         OutputStream peer = shadowOf(connectPeer()).getInputStreamFeeder();
         // The feeder supplies what the service's ConnectedThread reads.
-        peer.write("hi there".getBytes());
-        peer.flush();
+        sendFromPeer(peer, "hi there");
         idleUntil(() -> conversation().endsWith("Car:  hi there|"));
-        peer.write("go".getBytes());
-        peer.flush();
+        sendFromPeer(peer, "go");
         // The second write comes only after the first row appears, so the two arrive as separate
         // chunks and separate rows.
         idleUntil(() -> conversation().endsWith("Car:  hi there|Car:  go|"));
@@ -147,7 +188,21 @@
     }
 
     @Test
-    public void withBluetoothOffItAsksToTurnItOnThenListens() {
+    public void aLostLinkCanBeReplacedByANewConnection() throws Exception {
+        start();
+        shadowOf(connectPeer()).getInputStreamFeeder().close();
+        idleUntil(() -> subtitle().equals("not connected"));
+        // Connecting again after the loss gives a working link, not the closed one.
+        InputStream peer = shadowOf(connectPeer()).getOutputStreamSink();
+        assertEquals("connected to Car", subtitle());
+        drain(peer);
+        type("again", R.id.buttonSend);
+        assertEquals("again", drain(peer));
+        assertTrue(conversation(), conversation().endsWith("Me:  again|"));
+    }
+
+    @Test
+    public void withBluetoothOffItAsksToTurnItOnThenListens() throws Exception {
         // Turned off after setUp enabled it, so onStart asks for it.
         shadowOf(adapter).setEnabled(false);
         start();
@@ -160,5 +215,8 @@
         assertEquals(BluetoothChatService.STATE_LISTEN, service().getState());
         // STATE_LISTEN takes the default case of the subtitle switch.
         assertEquals("not connected", subtitle());
+        // The service started after the enable result can still connect out.
+        connectPeer();
+        assertEquals("connected to Car", subtitle());
     }
 }
